The two RecomposeAction constructors that take a type accept any combination of type and item. A wrong pairing, such as type 4 with an AdvertItem, or a type whose branch needs different arguments, is stored silently and only fails with a ClassCastException when the action is invoked, far from the code that made the mistake.

Such combinations should be refused at construction with an IllegalArgumentException that names the type and, for a mismatched item, its class. Every combination that renders today must still be accepted, including text input items under any type outside 0 to 4.

Both general constructors take a ListItem and a separate type, and simply assign one to firstArg and the other to itemType. Nothing relates the two. The only protection is the comment above each constructor, which tells the caller which classes go with which codes and admits that a mismatch ends in a failed cast inside invoke. So the rule is known and written down, but it is only enforced by accident, at the point where the stored values are read back.

That point is a bad place to learn about the mistake. The action exists to be handed over as a function and run later by something else, so the stack trace of the ClassCastException leads to the replay and probably says nothing about who built the object. The bad pairing is fully known when the constructor runs, because type and item are both arguments there. That is where it should be refused.

There are two ways to get it wrong. One is the item's class: type 4 with an AdvertItem. The other is the constructor itself: type 3 given to the constructor that stores an image loader and an animation, even with a genuine SearchState. In that second case the item cast is fine and the failure comes from the payload, which is not a text-change handler. A check that looks only at the item would miss it, so each constructor needs to know which codes its own arguments can serve.

This is why I want two small checks and not one shared table from code to class. The image-loader check accepts 0, 1 and 4 and refuses every other code. The text-change check refuses 0, 1 and 4, asks for a ClickableTextItem under 2 and a SearchState under 3, and asks for a TextInputItem under everything else. An init block does not help, since it runs before the body of a secondary constructor and would find the fields unset. Checking at the top of invoke would only change the exception and leave the timing as it is.

The comments are narrower than what probably works. The one on the image-loader constructor mentions only 0 and 4, yet a BlogsItem under 1 carries the same kinds of argument and should render properly through it; a ClickableTextItem under 2 is in the same position on the text side. Refusing those would break a caller who does nothing wrong, so I accept both and extend the comments to list them.

The catch-all branch needs the same care. Its comment says it is reached for every code outside 0 to 4, with 5 and -1 as examples. It would be tempting to allow only 5, but a caller who uses another number with a TextInputItem gets a working action today. I keep the range open and test only the item's class there. The comment in that branch currently reads as an obligation on whoever stores the item; after this the constructor guarantees it, so the wording should say so.

Take type 4 with an AdvertItem. Under the present lines construction succeeds, itemType is 4, and the cast to ImageItem throws ClassCastException on invocation. Under the new lines the check evaluates whether the item is an ImageItem, gets false, and the constructor throws IllegalArgumentException with a message that starts "itemType 4 does not accept" and ends with the item's class name. Type -1 with a TextInputItem through the text-change constructor passes the check and is stored as -1, exactly as now.

For a code that belongs to the other constructor the message is different, because naming the item's class would mislead. Type 3 with an image loader gives "itemType 3 does not take an image loader and animation", whatever the item is. The check runs before any field is assigned, so no half-filled object is involved. The functions sit in a private companion object, which a constructor body can call before the instance's fields are set, and which adds nothing for other code to depend on.

A caller can notice two things. The exception for a bad pairing is now IllegalArgumentException and comes from the constructor, so code that catches ClassCastException around the replay no longer sees it; I doubt anyone does that, but it is worth a search. Also, an action that is built wrongly and never invoked used to be harmless and now throws. I think that is right, since such an object has no valid use, and the constructor comments should announce the exception.

Tests should pin the accepted pairs as firmly as the refused ones: 0, 1 and 4 with their items on the image side; 2, 3, 5 and -1 on the text side. For refusals, one wrong item class and one code from the other family per constructor is enough, each asserting that the exception comes from construction. The stored itemType should equal the type passed in whenever construction succeeds.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Fits the branches taking an image loader and animation (0 and 4); type must match the item's
-     * class, since invoke casts firstArg to AdvertItem for 0 or ImageItem for 4 and a mismatch
-     * throws ClassCastException.
+     * Fits the branches taking an image loader and animation; type must be 0 for an AdvertItem, 1
+     * for a BlogsItem or 4 for an ImageItem, since invoke casts firstArg accordingly.
+     *
+     * @throws IllegalArgumentException if type selects a branch that takes other arguments, or does
+     * not match the item's class.
      */
     constructor(
         item: ListItem,
@@ -98,6 +100,7 @@
         sixthArg: Int,
         type: Int,
     ) {
+        requireImageLoaderItem(type, item)
         itemType = type
         firstArg = item
         callback = onClick
@@ -109,8 +112,11 @@
     }
 
     /**
-     * Fits the branches taking a text-change handler; with type 3 the item must be a SearchState,
-     * with any code outside 0 to 4 a TextInputItem, or the cast in invoke throws.
+     * Fits the branches taking a text-change handler; with type 2 the item must be a
+     * ClickableTextItem, with type 3 a SearchState, with any code outside 0 to 4 a TextInputItem.
+     *
+     * @throws IllegalArgumentException if type selects a branch that takes other arguments, or does
+     * not match the item's class.
      */
     constructor(
         item: ListItem,
@@ -122,6 +128,7 @@
         sixthArg: Int,
         type: Int,
     ) {
+        requireTextChangeItem(type, item)
         itemType = type
         firstArg = item
         payload = onTextChanged
@@ -231,8 +238,8 @@
             }
 
             else -> {
-                // Reached for every itemType outside 0 to 4, such as 5 or -1, so only a
-                // TextInputItem may be stored under such a code.
+                // Reached for every itemType outside 0 to 4, such as 5 or -1; the constructor
+                // lets only a TextInputItem be stored under such a code.
                 val item = firstArg as TextInputItem
                 val onTextChanged = payload as Function2<*, *, *>
                 val changed = ChangedFlags.updateChangedFlags(tmpChanged or 1)
@@ -249,4 +256,46 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a type whose branch in invoke takes no image loader and animation, and an item
+         * of another class than that branch reads back.
+         */
+        fun requireImageLoaderItem(
+            type: Int,
+            item: ListItem,
+        ) {
+            val matches =
+                when (type) {
+                    0 -> item is AdvertItem
+                    1 -> item is BlogsItem
+                    4 -> item is ImageItem
+                    else -> throw IllegalArgumentException(
+                        "itemType $type does not take an image loader and animation",
+                    )
+                }
+            require(matches) { "itemType $type does not accept ${item.javaClass.name}" }
+        }
+
+        /**
+         * Rejects a type whose branch in invoke takes no text-change handler, and an item of
+         * another class than that branch reads back.
+         */
+        fun requireTextChangeItem(
+            type: Int,
+            item: ListItem,
+        ) {
+            val matches =
+                when (type) {
+                    0, 1, 4 -> throw IllegalArgumentException(
+                        "itemType $type does not take a text-change handler",
+                    )
+                    2 -> item is ClickableTextItem
+                    3 -> item is SearchState
+                    else -> item is TextInputItem
+                }
+            require(matches) { "itemType $type does not accept ${item.javaClass.name}" }
+        }
+    }
 }
